The onboarding tests only check the network retry dialog in two places: when the phone number is submitted, and when the terms screen opens while the server is down. The terms case never clicks retry, so nothing shows that retrying recovers. Nothing covers the server going down while a texted code is submitted or resent. Nothing covers fixing a wrong code, or disagreeing on the validated privacy policy. These are the paths a real user hits on a flaky connection or after a typo, so the suite should cover them and show that each retry actually gets the user through.

The suite walks the onboarding screens step by step. The network failure side is thin, though. `serverDownOffersNetworkRetry` stops `sServer`, submits a number and waits for the dialog titled `retry_network_dialog_title`. It restarts the server in a finally block, clicks the positive button and expects `ValidateActivity`. `termsFailuresOfferRetries` does the first half of that for the terms screen. It stops the server, builds a fresh `TermsOfServiceActivity` from the intent, waits for the retry dialog and restarts the server, then drops the dialog. So that test proves the dialog appears but not that retrying loads the body.

The code screen is the next point where the app talks to the server, and it has two calls: submitting the code and resending it. Neither one is run with the server stopped. An outage there could crash the screen, show the "invalid code" inline error by mistake, or hang silently, and no test would notice. The inline error for a wrong code is checked, but nothing shows a user can recover by typing the right code afterwards. That is the usual typo path.

The disagree button is only exercised on `SkipPrivacyPolicyActivity`. The validated policy screen is reached after a real sign-up, and disagreeing there is never tested. That screen probably shares the `disagree_button` id with the skip version. Both policy screens use `agree_button`, which supports that guess, but it still has to be checked against the layout.

The stop, run one step, wait for the dialog, restart sequence would appear four times if I copied it into each new test. It also has a trap: the restart must happen in a finally block, or a failing wait leaves the server down for every later test. So I am pulling it into one private helper, `networkRetryDialogWhileServerDown`. It takes a `Callable` for the step, stops the server, calls the step, returns the dialog from `waitForDialog(R.string.retry_network_dialog_title)` and starts the server again with `sPort` in finally.

Returning the dialog fits how `serverDownOffersNetworkRetry` already works. It keeps the dialog, lets the server come back, then clicks `BUTTON_POSITIVE`. The header comment says the server is always started again in a finally block, and with the helper that stays true. `serverDownOffersNetworkRetry` switches to the helper and its own assertions stay unchanged.

I am using `Callable` rather than a new interface because the file already uses anonymous `Callable` classes for `waitFor`. The `call` methods that run `submitNumber` or `click` are declared `throws Exception`, since `submitNumber` and `click` come from the base class and may throw checked exceptions. When the step has nothing useful to return it returns null.

For the terms test, the activity built inside the step has to be visible afterwards so its body can be polled. An anonymous class can only capture final locals. So I use a one-element `TermsOfServiceActivity[]` holder and mark `intent` final. The test then asserts the body is still empty while the dialog is up, which matches the existing comment that the screen cannot load its body. It clicks retry and waits until the body length is above zero. The earlier half of that test, with the wrong authorization and `server_error_dialog_title`, stays as it is.

For the code submit outage, the test signs up with 5145550101, a number the suite already treats as eligible. It asks for `textedCode` before stopping the server. The lookup probably goes through the test server, and calling it while the server is down would break the test for the wrong reason. It types the right code and runs the submit click inside the helper. Then it checks that `R.id.error` is not shown, so an outage is not reported as a wrong code. It clicks retry and expects `ValidatedPrivacyPolicyActivity`.

For the resend outage, the test uses 5145550102, opens the code screen and clicks `resend_button` inside the helper. It resets `ShadowToast` so no earlier toast can satisfy the wait. Then it clicks retry and waits for the `code_has_been_resent` toast, the same confirmation `wrongCodeShowsInlineErrorAndResendTextsNewCode` waits for.

The wrong-code trick currently sits inline in one test. A leading "0" becomes "1", anything else becomes "0", and the rest stays. For example, "4821" becomes "0821" and "0821" becomes "1821". The new correction test needs the same value, so I am moving it into a static `wrongCode(String)` helper and moving the comment to its javadoc. The existing test then calls `wrongCode(code)` and gets exactly the same string as before, so its checks do not change.

The correction test types `wrongCode(code)`, submits, and waits for the error to become visible. Then it types the real code, submits again and expects `ValidatedPrivacyPolicyActivity`. This only works if `type` replaces the field text rather than appending to it. That is probably true, because the existing tests type into empty fields through it and set text directly elsewhere, but it should be confirmed against the base class. If it appended, a four-digit code would become eight characters and the test would fail loudly, not pass falsely.

The validated disagree test reuses `signInToPolicy("5145550101")`, clicks `disagree_button`, expects `EligibilityActivity` and asserts status 1. That mirrors `privacyPolicyDisagreeGoesBackToPhoneNumberScreen`. It is a separate test because the validated screen is a separate activity class and may store a different status.

I considered putting the new server-down cases into the existing tests, for example extending `wrongCodeShowsInlineErrorAndResendTextsNewCode` to also stop the server. But each step depends on the one before. A failure in a long chained test hides every later check, and a stopped server would leak into unrelated steps. Small tests built on the shared helper keep each outage scoped to one network call.

No check is dropped or loosened. The terms test gains one assertion and one wait after the dialog. The code-submit test adds a check that the inline error stays hidden. Every new test either reaches a named activity or waits for a concrete toast or view state, so a retry that silently does nothing fails by timeout in `waitFor` or in `next`.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    public void serverDownDuringCodeSubmitOffersNetworkRetry() throws Exception {
+        submitNumber("5145550101");
+        final ValidateActivity validate = next(ValidateActivity.class);
+        // The code is looked up while the server is still running.
+        type(validate, R.id.code_field, textedCode("5145550101"));
+
+        // Submitting the right code while the server is down brings up the network retry dialog
+        // rather than the inline error, and retrying reaches the policy screen.
+        AlertDialog dialog = networkRetryDialogWhileServerDown(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                click(validate, R.id.submit_button);
+                return null;
+            }
+        });
+        assertFalse(validate.findViewById(R.id.error).isShown());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(ValidatedPrivacyPolicyActivity.class);
+    }
+
+    @Test
     public void numberThatAcceptedTheTermsGoesFromPolicyStraightToValidatedLoaderWhenSigningInAgain() throws Exception {
         // The first pass accepts the terms. After the status is reset to NEW_USER, signing in
         // again with the same number goes from the policy screen straight to the validated loader,
@@ -100,10 +121,7 @@
         final ValidateActivity validate = next(ValidateActivity.class);
         String code = textedCode("5145550102");
 
-        // Builds a wrong code by changing only the first digit: a leading 0 becomes 1 and anything
-        // else becomes 0. For example "4821" becomes "0821" and "0821" becomes "1821", so the
-        // result never equals the real code.
-        type(validate, R.id.code_field, code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
+        type(validate, R.id.code_field, wrongCode(code));
         click(validate, R.id.submit_button);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -123,6 +141,59 @@
                 return validate.getString(R.string.code_has_been_resent).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void correctCodeAfterWrongCodeContinuesToValidatedPolicy() throws Exception {
+        submitNumber("5145550102");
+        final ValidateActivity validate = next(ValidateActivity.class);
+        String code = textedCode("5145550102");
+
+        type(validate, R.id.code_field, wrongCode(code));
+        click(validate, R.id.submit_button);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return validate.findViewById(R.id.error).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // Typing the real code over the wrong one is accepted.
+        type(validate, R.id.code_field, code);
+        click(validate, R.id.submit_button);
+        next(ValidatedPrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void serverDownDuringResendOffersNetworkRetry() throws Exception {
+        submitNumber("5145550102");
+        final ValidateActivity validate = next(ValidateActivity.class);
+        AlertDialog dialog = networkRetryDialogWhileServerDown(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                click(validate, R.id.resend_button);
+                return null;
+            }
+        });
+
+        // Retrying resends the code and confirms it with the usual toast.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return validate.getString(R.string.code_has_been_resent).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Builds a wrong code by changing only the first digit: a leading 0 becomes 1 and anything
+     * else becomes 0. For example "4821" becomes "0821" and "0821" becomes "1821", so the result
+     * never equals the real code.
+     */
+    private static String wrongCode(String code) {
+        return code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
     }
 
     @Test
@@ -148,6 +219,14 @@
     }
 
     @Test
+    public void validatedPrivacyPolicyDisagreeGoesBackToPhoneNumberScreen() throws Exception {
+        click(signInToPolicy("5145550101"), R.id.disagree_button);
+        next(EligibilityActivity.class);
+        // Disagreeing after a validated sign-up also sets the status to 1.
+        assertEquals(1, DailyVicePreferences.getUserStatus(mApp));
+    }
+
+    @Test
     public void submitTurnsActiveOnlyAtACompleteNumber() {
         EligibilityActivity eligibility = Robolectric.buildActivity(EligibilityActivity.class).setup().get();
         TextView field = (TextView) eligibility.findViewById(R.id.phone_number_field);
@@ -166,7 +245,7 @@
         next(ValidateActivity.class);
         // The intent carries the real user id but a wrong authorization. The terms body still
         // loads, but agreeing brings up the server error dialog and leaves the status at 1.
-        Intent intent = new Intent(mApp, TermsOfServiceActivity.class)
+        final Intent intent = new Intent(mApp, TermsOfServiceActivity.class)
             .putExtra(ValidatedPrivacyPolicyActivity.EXTRA_ID, DailyVicePreferences.getUserID(mApp))
             .putExtra(ValidatedPrivacyPolicyActivity.EXTRA_AUTHORIZATION, "not-the-token");
         final TermsOfServiceActivity terms = Robolectric.buildActivity(TermsOfServiceActivity.class, intent).setup().get();
@@ -181,14 +260,23 @@
         assertEquals(1, DailyVicePreferences.getUserStatus(mApp));
 
         // With the server stopped, a fresh terms screen cannot load its body, so it offers the
-        // network retry dialog instead.
-        sServer.stop();
-        try {
-            Robolectric.buildActivity(TermsOfServiceActivity.class, intent).setup();
-            waitForDialog(R.string.retry_network_dialog_title);
-        } finally {
-            sServer.start(sPort);
-        }
+        // network retry dialog instead. Retrying once the server is back loads the body.
+        final TermsOfServiceActivity[] offline = new TermsOfServiceActivity[1];
+        AlertDialog retry = networkRetryDialogWhileServerDown(new Callable<Object>() {
+            @Override
+            public Object call() {
+                offline[0] = Robolectric.buildActivity(TermsOfServiceActivity.class, intent).setup().get();
+                return offline[0];
+            }
+        });
+        assertEquals(0, ((TextView) offline[0].findViewById(R.id.body)).length());
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) offline[0].findViewById(R.id.body)).length() > 0;
+            }
+        });
     }
 
     @Test
@@ -230,17 +318,29 @@
     public void serverDownOffersNetworkRetry() throws Exception {
         // Submitting while the server is down brings up the network retry dialog. The server is
         // started again before the retry button is clicked.
+        AlertDialog dialog = networkRetryDialogWhileServerDown(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return submitNumber("5145550101");
+            }
+        });
+
+        // Retry sends the number again, now to a running server.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(ValidateActivity.class);
+    }
+
+    /**
+     * Stops the server, runs the given step and waits for the network retry dialog, then starts
+     * the server again in a finally block so that the dialog's retry reaches a running server.
+     */
+    private AlertDialog networkRetryDialogWhileServerDown(Callable<?> step) throws Exception {
         sServer.stop();
-        AlertDialog dialog;
         try {
-            submitNumber("5145550101");
-            dialog = waitForDialog(R.string.retry_network_dialog_title);
+            step.call();
+            return waitForDialog(R.string.retry_network_dialog_title);
         } finally {
             sServer.start(sPort);
         }
-
-        // Retry sends the number again, now to a running server.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(ValidateActivity.class);
     }
 }
